Callers that want to resend a failed request get too little help from ThApiException. Code 1002 covers both a host that could not be resolved or connected to and a connection that broke later, so a caller cannot tell whether a second attempt risks the server handling the request twice. When an error response carries Retry-After, each caller has to dig it out of the raw headers and parse it. The exception should answer both questions itself: was a connection ever made, and how long does the server want us to wait. Existing codes and texts stay the same.

The exception reduces each failure to a number and a text, which is enough to show a message but not enough to decide about a second attempt. In handleException, UnknownHostException and ConnectException get ERROR.NETWORD_ERROR, and the general IOException branch further down assigns the same constant. Both come out as 1002. For a user-facing message that is fine. For a caller about to repeat a request that changes something on the server, these are very different situations.

The difference is whether the server can have seen the request. If the host name does not resolve or the connection is refused, nothing is delivered to that host. If the connection drops while the response is being read, the server may already have done the work. The class knows which of the two it is at the moment it picks the code, and then the shared number hides it.

The second gap concerns HTTP failures. The exception can hold the response headers, and ThBaseRequest does set them on the exception it builds from an error response. A wait requested through Retry-After is therefore already inside the object, but only as raw text. That header has two legal forms, a count of seconds or an HTTP date, so every caller that wants to respect it has to write the same small parser.

Giving connect failures a code of their own is the obvious alternative, and I reject it. THHttpPlatFormRequest forwards getCode to its response, and PlatformCallBack turns it into a string for tracking. Something downstream probably compares against 1002, so a new number would change what existing callers get. An extra question on the exception leaves the numbers alone and lets only interested callers ask.

For that question I don't need a new field. The constructor hands the throwable to super, so getCause already returns it, and the answer is an instanceof test on the cause. I put the test in one private static helper and let handleException use it too. The branch that picks 1002 for connect failures and the public answer then share one definition and cannot drift apart. It also works for exceptions built directly through the constructor, such as the ones PlatformCallBack creates with code -1.

The answer has to lean towards caution. A SocketTimeoutException gets 1006 and may come from connecting or from reading, and its class alone does not say which, so it counts as not being a connect failure. A null cause gives false as well. Redirects need a word in the method comment: if a first server answers with a redirect and the second host is unreachable, the first server did receive something. The promise therefore covers only the host that could not be reached.

Take two inputs through handleException. A ConnectException with the message "refused" gets code 1002 today, and so does a plain IOException with the message "unexpected end of stream". Nothing on the exception separates them short of inspecting the cause by hand. Afterwards both still get 1002, but the first answers true to isConnectFailure and the second answers false.

For the wait I return milliseconds as a long, with a named constant of -1 for the case where the server gave no usable value. Zero cannot play that role, because "Retry-After: 0" is a real answer meaning the client may try at once. I parse the text as a number first and fall back to Headers.getDate only when that fails. The date parser in OkHttp already returns null for text it does not understand, so no date format of my own is needed.

The date form raises the question of which clock to subtract. Phone clocks can be wrong by minutes or more, and subtracting System.currentTimeMillis would carry that error straight into the wait. The response normally has its own Date header, written by the same server, so I measure from that and use the device clock only when Date is missing or unreadable. This also gives both forms the same meaning: a duration that starts when the response was sent, not when the getter is called.

Concretely, with "Retry-After: 120" a caller today gets the string "120" from the headers and has to know that the unit is seconds; the new getter returns 120000. With "Retry-After: Tue, 01 Jul 2025 10:02:00 GMT" and a Date of 10:00:00 on the same day, it also returns 120000, whatever the phone believes the time is. If the retry date is earlier than Date, the result is clamped to 0.

Malformed values must not turn one failure into another. A negative count such as "-5" parses as a number but makes no sense, so it yields the constant. A word such as "soon" fails the number parse, gives a null date and yields the constant too. An enormous count that still fits in a long is handled by TimeUnit.SECONDS.toMillis, which saturates instead of wrapping round to a negative number.

Headers are transient, so a deserialized copy has none and reports no wait. I considered storing the computed wait in a normal field so that it survives, but that adds to the serialized fields for a value that is stale by the time anyone reads it back. I prefer to compute it on demand and state the limitation in the comment on the headers field. The connect answer depends on the cause rather than the headers, so it is not tied to that limitation.

Tests should pin down that UnknownHostException and ConnectException still map to 1002 and answer true, while IOException keeps 1002 and answers false and SocketTimeoutException keeps 1006 and answers false. For the wait they should cover seconds, zero, a negative number, unreadable text, a future and a past date with a Date header, missing Retry-After and no headers at all. The date cases need no fake clock as long as Date is present. TextUtils is an Android class, so these tests probably need an Android-capable runner.

@@ -3,6 +3,8 @@
  * handleException passes an existing ThApiException through unchanged. For any other throwable it
  * picks a local code from the throwable's class and uses its message as display text, or its
  * simple class name when the message is empty. HTTP failures may also carry the response headers.
+ * For callers that resend failed requests it also tells whether a connection was ever made and how
+ * long the server asked to wait.
  */
 package com.dortemex.android.lib.http.exception;
 
@@ -13,6 +15,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -20,6 +24,14 @@
  * 统一的请求异常：HTTP 状态码或本地错误码，以及展示给用户的文案
  */
 public class ThApiException extends Exception {
+
+    /**
+     * Returned by getRetryAfterMillis when the server gave no usable wait. Not 0, because a server
+     * may really ask for a wait of 0.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
+
+    private static final String RETRY_AFTER = "Retry-After";
 
     private final int code;
     private String displayMessage;
@@ -29,7 +41,8 @@
      */
     private String message;
     /**
-     * transient so the OkHttp headers are left out when the exception is serialized.
+     * transient so the OkHttp headers are left out when the exception is serialized. A deserialized
+     * copy therefore reports NO_RETRY_AFTER.
      */
     private transient okhttp3.Headers headers;
 
@@ -72,6 +85,52 @@
     }
 
     /**
+     * Wait the server asked for in the Retry-After header, in milliseconds counted from the moment
+     * the response was sent. The header may hold seconds or an HTTP date; a date that has already
+     * passed gives 0. Returns {@link #NO_RETRY_AFTER} when there are no headers, no such header, or
+     * a value that is neither form.
+     */
+    public long getRetryAfterMillis() {
+        String value = headers != null ? headers.get(RETRY_AFTER) : null;
+        if (TextUtils.isEmpty(value)) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException notSeconds) {
+            return millisUntil(headers.getDate(RETRY_AFTER));
+        }
+    }
+
+    /**
+     * Measures from the response's own Date header, so a wrong device clock does not distort the
+     * wait. The device clock is used only when the server sent no readable Date.
+     */
+    private long millisUntil(Date retryAt) {
+        if (retryAt == null) {
+            return NO_RETRY_AFTER;
+        }
+        Date sentAt = headers.getDate("Date");
+        long start = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - start);
+    }
+
+    /**
+     * True when the host could not be resolved or connected to, so that host never received the
+     * request and sending it again cannot make it handle the request twice. After a redirect this
+     * says nothing about the servers that answered before. Timeouts give false, because the request
+     * may already have arrived.
+     */
+    public boolean isConnectFailure() {
+        return failedToConnect(getCause());
+    }
+
+    private static boolean failedToConnect(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
      * 把请求中的异常转换为 ThApiException
      */
     public static ThApiException handleException(Throwable e) {
@@ -79,15 +138,16 @@
             return (ThApiException) e;
         }
         int code;
-        // Checked before the general IOException branch because these classes, like the timeout
-        // and SSL classes below, are IOException subclasses.
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+        // Checked before the general IOException branch because the connect failures, like the
+        // timeout and SSL classes below, are IOException subclasses.
+        if (failedToConnect(e)) {
             code = ERROR.NETWORD_ERROR;
         } else if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
             code = ERROR.TIMEOUT_ERROR;
         } else if (e instanceof SSLException) {
             code = ERROR.SSL_ERROR;
         } else if (e instanceof IOException) {
+            // Same code as a connect failure; isConnectFailure tells the two apart.
             code = ERROR.NETWORD_ERROR;
         } else if (e instanceof NullPointerException) {
             code = ERROR.NULLPOINTER_EXCEPTION;
@@ -114,6 +174,10 @@
          */
         public static final int UNKNOWN = 1000;
         public static final int PARSE_ERROR = 1001;
+        /**
+         * Covers connect failures as well as connections that broke later. Use isConnectFailure
+         * to find out which one it was.
+         */
         public static final int NETWORD_ERROR = 1002;
         public static final int HTTP_ERROR = 1003;
         public static final int SSL_ERROR = 1005;
